The running-state checks in AppUtil only see part of what is actually running. isAppRunning reports a package as running only if one of its activities roots a task. An app that is alive solely through a service, a receiver or a background process therefore counts as not running. isProcessRunning has the same gap: despite its name, it only looks at running services, so a process owned by the uid that runs no service is missed. Both checks should also consider the running app processes, so callers get a truer answer about whether an app or uid is alive. The status bar helper is out of scope.

Today isAppRunning asks the ActivityManager for at most 100 running tasks. It walks them and compares the package of each task's base activity with flag. It returns true on the first match and false otherwise, including when the list is empty. isProcessRunning asks for up to 200 running services and returns true at the first one whose uid equals packageUid. Neither method ever looks at the list of running app processes, even though that list is the platform's direct answer to "what is alive right now".

That is the cause of the gap. A task only exists while the app has an activity stack. Once the user swipes the app away, or if the app never showed UI and runs as a service, a broadcast receiver or a cached process, no task carries its package, and isAppRunning says false. isProcessRunning is named after processes, but a process without any service registered, such as a foreground process showing an activity or a cached one, never appears in getRunningServices, so it answers false too.

The fix I want is to keep the existing lookups exactly as they are and, only when they find nothing, fall back to getRunningAppProcesses. For a package, the question is whether any process lists it in pkgList. That array names every package loaded into the process, so it catches both the default process named after the package and any separate processes declared with a suffix. For a uid, the question is whether any process has that uid. I put both scans in two small private helpers at the bottom of the class. They take the ActivityManager the public methods already obtain, so no second getSystemService call is needed and the helpers stay out of the public surface.

I considered replacing the task and service lookups outright with the process list, since it is the broader source. I keep them for two reasons. First, the task check has a meaning of its own, the package rooting a task, and the service check may match service entries that the process list on some platform versions does not report. Second, running them first keeps today's true answers true and in the same order, and only false answers can change. The methods then become "any of these sources reports it". On newer platform versions the process list is probably restricted to the caller's own processes, so the fallback is best-effort there, but it never makes an answer worse than the current one.

The edge cases mostly concern what the platform hands back. getRunningAppProcesses can return null instead of an empty list, so each helper checks for null or size 0 and returns false. pkgList is a public field, so I skip a process whose pkgList is null rather than iterate it. The comparison is pkg.equals(packageName), with the entry on the left. A null flag therefore still gives false from the helper, as it does from the task loop, which calls equals(flag) on the activity's package name. For isProcessRunning, the -1 that getPackageUid returns for an unknown package matches no process uid, just as it matches no service, so that pairing still yields false. The class header comment states that -1 matches no service, so I widen it to "no service or process".

The comments inside both methods describe only the task and service scans. The one in isAppRunning gains a sentence about the process fallback. The one in isProcessRunning is rewritten to say the processes are consulted when no service matches and that false comes only when both come up empty. The file's header summary also needs its first sentence widened, because "whether a package's activity is among the running tasks" and "whether any running service belongs to a uid" would otherwise undersell what the methods check. getPackageUid and getStatusBarHeight are untouched. TitleBar, which calls getStatusBarHeight, sees no difference.

Consider a package com.example.player that is playing audio from a service after its task was removed. Today isAppRunning returns false, because no task's baseActivity has that package. With the fallback, its process reports pkgList containing com.example.player, so the method returns true. Now take uid 10123 owning a process that currently shows an activity but has no service running. Today getRunningServices has no entry with uid 10123 and isProcessRunning returns false. Afterwards the process scan finds processInfo.uid == 10123 and the method returns true. Passing -1 gives false before and after.

A test should pin these behaviours down. With a mocked ActivityManager, an empty task list plus a process whose pkgList contains the package must give true. A task match must still give true without the process list mattering. A null return from getRunningAppProcesses must give false rather than throw. For isProcessRunning, services without the uid plus a process with it must give true, and -1 against populated lists must give false.

Style stays with the file: raw List and Iterator with explicit casts to the ActivityManager nested types, and four-space indentation. No new import is needed, because ActivityManager, List and Iterator are already imported and the nested info type is referenced through ActivityManager.

@@ -1,9 +1,10 @@
 /*
  * Queries the platform about installed and running apps and about the screen: whether a package's
- * activity is among the running tasks, a package's uid, whether any running service belongs to a
- * uid, and the status bar height in pixels. Every method is static and keeps no state, using the
- * Context only to reach system services or resources. A uid from getPackageUid can be passed to
- * isProcessRunning, where its -1 for a missing package matches no service.
+ * activity is among the running tasks or the package is loaded in a running process, a package's
+ * uid, whether any running service or process belongs to a uid, and the status bar height in
+ * pixels. Every method is static and keeps no state, using the Context only to reach system
+ * services or resources. A uid from getPackageUid can be passed to isProcessRunning, where its -1
+ * for a missing package matches no service or process.
  */
 package com.sd.parentsofnetwork.util;
 
@@ -20,7 +21,9 @@
         boolean result = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most 100 tasks; the loop compares the package of each task's base (root)
-        // activity, not its top activity, with flag.
+        // activity, not its top activity, with flag. If no task matches, the running app processes
+        // are checked for the package, which covers apps alive only through a service, a receiver
+        // or a background process.
         List list = activityManager.getRunningTasks(100);
         if (list.size() > 0) {
             Iterator iterator = list.iterator();
@@ -32,6 +35,10 @@
                     break;
                 }
             }
+        }
+
+        if (!result) {
+            result = isPackageInRunningProcesses(activityManager, flag);
         }
 
         return result;
@@ -56,7 +63,8 @@
     public static boolean isProcessRunning(Context context, int packageUid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans up to 200 running services and returns true at the first one owned by packageUid;
-        // an empty list gives false.
+        // if none matches, the running app processes are checked for the same uid, so a process
+        // that runs no service still counts. False only when neither source has the uid.
         List serviceList = am.getRunningServices(200);
         if (serviceList.size() > 0) {
             Iterator iterator = serviceList.iterator();
@@ -69,7 +77,7 @@
             }
         }
 
-        return false;
+        return isUidInRunningProcesses(am, packageUid);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -80,4 +88,44 @@
         int statusBarHeight = resources.getDimensionPixelSize(resourceId);
         return statusBarHeight;
     }
+
+    private static boolean isPackageInRunningProcesses(ActivityManager activityManager, String packageName) {
+        // The platform may return null instead of an empty list when no process can be reported.
+        List processList = activityManager.getRunningAppProcesses();
+        if (processList == null || processList.size() == 0) {
+            return false;
+        }
+
+        Iterator iterator = processList.iterator();
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
+            // pkgList names every package loaded into the process, including separate processes.
+            if (processInfo.pkgList != null) {
+                for (String pkg : processInfo.pkgList) {
+                    if (pkg.equals(packageName)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isUidInRunningProcesses(ActivityManager activityManager, int uid) {
+        List processList = activityManager.getRunningAppProcesses();
+        if (processList == null || processList.size() == 0) {
+            return false;
+        }
+
+        Iterator iterator = processList.iterator();
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
+            if (processInfo.uid == uid) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
